Error conditions each have a fixed number, but the only direction on offer is from constant to number. Code that receives a raw HTTP status has to search all constants itself, and has to decide on its own what to do with a status that has no constant, although an unknown constant already exists for each class from 1xx to 5xx.

Please let callers get the constant for a given number, and for a received HTTP status fall back to the unknown constant of its class. Numbers that match nothing should give null. Existing constants, their numbers and their order must stay as they are.

The enum is a one-way mapping at present. A constant hands out its number through getErrorCode, and the comment on that getter says outright that there is no table back, so anyone holding an int must scan values() and compare each result. That is fine for code that raises an error, because it picks the constant by name. It is awkward for code at the network boundary, where the status arrives as a plain number.

The second half of the gap is more interesting than the scan. The first constants in the enum include one per status class whose value is the bare class digit: HTTPCodeFor1XXInformationalUnknown is 1 and HTTPCodeFor2XXSuccessUnknown is 2. They are clearly meant for a status nobody has named, but nothing here connects a three-digit status to them. Each caller would have to know the digit convention and do the division itself.

Take 425 as an example. Today a scan over values() finds no constant with that number and the caller is left with nothing. With the new fromHttpStatus, the exact lookup also misses, 425 / 100 gives 4, and the result is HTTPCodeFor4XXSuccessUnknown. For 200, the scan finds HTTPCodeForOK today, and fromHttpStatus returns the same constant straight from the exact lookup, without reaching the division.

I want two methods rather than one, because the two questions differ. fromErrorCode answers which constant carries exactly this number, and it covers custom RMF codes as well as HTTP ones. fromHttpStatus answers what a received status means, and only there does a fallback make sense. Folding the fallback into a single method would blur a custom number that has no constant with an HTTP status that has none.

The range check in fromHttpStatus has to come before the lookup. The enum holds numbers that are not statuses: the class digits, the custom block, and four-digit values such as 4200 that stand beside a three-digit one. If I looked up first, a bogus status of 4 would come back as a perfectly plausible constant, and 1000 would turn into an RMF code. So anything below 100 or above 599 gives null at once. That also takes care of -1, which HttpURLConnection returns when the response is not valid HTTP.

For a miss I prefer null to an exception. An unexpected number from a server is ordinary input, and the caller is probably already in the middle of handling an error, so throwing a second one from the lookup would hide the first. The doc comments spell out when null is possible. Within 100 to 599 it cannot happen, since the class digit is then always 1 to 5 and each of those has a constant.

There is one limit I cannot remove. Some statuses are used with two meanings, and the enum gives the second meaning an artificial number, as with 4200, 4240 and 4510. A bare 420, 424 or 451 does not say which meaning the server intended, so the lookup returns the constant that actually holds the received number. I put that in the doc comment instead of guessing from context the enum does not have.

For the lookup itself I use a HashMap filled once in a static block. A loop over values() inside the method would be shorter, but values() copies its array on every call, and fromHttpStatus may look up twice. The table cannot be filled from the constructor, because an enum constructor may not refer to a non-constant static field of its own enum, and the constants are created before that field is initialised. The static block runs during class initialisation and nothing writes to the map afterwards, so reading it from several threads is safe. The map does make unique numbers matter more: two constants with the same number would leave only the later one reachable, so the advice about picking the next number after 2029 should say so.

Existing callers are untouched. RMFErrorHandler compares getErrorCode values against range ends, and the getter, the constants and their order all remain. One thing for anyone who wires the new lookup into it: the unknown constants have values 1 to 5, so they fall outside its checks such as 200 to 226 or 400 to 499. How it words the message for them still has to be checked before received statuses are passed straight through, and that is a separate piece of work.

A test should loop over values() and assert that fromErrorCode(constant.getErrorCode()) returns the same constant, which also catches any accidental duplicate number. Beyond that it should pin 200 to HTTPCodeForOK, 425 to HTTPCodeFor4XXSuccessUnknown, and 99, 600, -1, 4, 1000 and 4510 to null through fromHttpStatus, while fromErrorCode still finds constants for the last three. Finally, the comments that describe the getter as the only method, or deny that a table exists, become false and need rewording.

@@ -1,18 +1,23 @@
 /*
  * Enum that gives each named error condition a fixed integer: HTTP status codes, including some
  * vendor-specific ones, followed by custom codes from 1000 to 1013 and from 2000 to 2029. Code
- * that raises or inspects errors picks a constant and reads its number through getErrorCode, the
- * one method shown. The numbers are chosen so that no two constants share one, and the declaration
- * order does not follow the numeric order.
+ * that raises or inspects errors picks a constant and reads its number through getErrorCode. Code
+ * that receives a number finds its constant through fromErrorCode, or through fromHttpStatus for
+ * the status of an HTTP response. The numbers are chosen so that no two constants share one, and
+ * the declaration order does not follow the numeric order.
  */
 package com.cydebex.rmf.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RMFErrorCode {
 
     /**
      * Each status class 1xx to 5xx also has a constant whose value is the bare class digit, for
      * example HTTPCodeFor2XXSuccessUnknown is 2, so it can never clash with a real three-digit
-     * code.
+     * code. fromHttpStatus relies on these values: it returns the constant of the class for a
+     * status that has no constant of its own.
      */
     HTTPCodeFor1XXInformationalUnknown(1), HTTPCodeForContinue(100), HTTPCodeForSwitchingProtocols(101), HTTPCodeForProcessing(
             102), HTTPCodeFor2XXSuccessUnknown(2), HTTPCodeForOK(200), HTTPCodeForCreated(201), HTTPCodeForAccepted(202), HTTPCodeForNonAuthoritativeInformation(
@@ -81,7 +86,8 @@
     /**
      * This block runs without gaps from 2000 to 2029 and covers missing or invalid tenant, venue,
      * WLAN, AP, database and user inputs. A new constant continuing it would take 2030, and its
-     * value should be checked against every code above so that no two constants share a number.
+     * value should be checked against every code above so that no two constants share a number;
+     * fromErrorCode would find only the later one of such a pair.
      */
     RMFCodeForTenantNameNotFound(2000), RMFCodeForTenantAndVenueNameNotFound(2001),RMFCodeForTenantAndVenueInfoNotFound(
             2002), RMFCodeForTenantAndVenueNameAndSerialNumberNotFound(2003),RMFCodeForTenantAndVenueNameAndAPInfoNotFound(2004), RMFCodeForTenantAndWlanNameNotFound(2005),
@@ -103,6 +109,21 @@
      */
     private final int errorCode;
 
+    private static final int LOWEST_HTTP_STATUS = 100;
+    private static final int HIGHEST_HTTP_STATUS = 599;
+
+    /**
+     * Holds every constant under its own number. An enum constructor cannot use this field, so the
+     * table is filled once, after all constants exist, and is only read from then on.
+     */
+    private static final Map<Integer, RMFErrorCode> CONSTANTS_BY_CODE = new HashMap<Integer, RMFErrorCode>();
+
+    static {
+        for (RMFErrorCode constant : values()) {
+            CONSTANTS_BY_CODE.put(constant.errorCode, constant);
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so each code is fixed where its constant is
      * declared and cannot change at run time.
@@ -112,10 +133,37 @@
     }
 
     /**
-     * The enum keeps no table from numbers back to constants, so mapping an int to its constant
-     * means scanning values() and comparing each one's result from this getter.
+     * Returns the number fixed for this constant. fromErrorCode goes the other way, from a number
+     * to its constant.
      */
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the constant declared with exactly this number, be it an HTTP or a custom RMF code,
+     * or null when no constant has it.
+     */
+    public static RMFErrorCode fromErrorCode(int errorCode) {
+        return CONSTANTS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the constant for a status received in an HTTP response. A status from 100 to 599
+     * without a constant of its own gives the unknown constant of its class, so 425 gives
+     * HTTPCodeFor4XXSuccessUnknown. Any other number is not an HTTP status and gives null, even if
+     * a constant has it, as with 4, 1000 and 4510. Where a status has two meanings, as 420, 424
+     * and 451 do, the constant that holds the received number is returned.
+     */
+    public static RMFErrorCode fromHttpStatus(int httpStatus) {
+        if (httpStatus < LOWEST_HTTP_STATUS || httpStatus > HIGHEST_HTTP_STATUS) {
+            return null;
+        }
+        RMFErrorCode exactMatch = fromErrorCode(httpStatus);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // The first digit of the status is the number of the unknown constant of its class
+        return fromErrorCode(httpStatus / 100);
+    }
 }
